The test that closes a deal and then a whole position only checks the rows left in the list. It should also check that each sale lowers the margin the account screen shows as utilized, because a stale margin figure would mislead traders unnoticed.

The closing test sells 5,000 AUD/USD, waits until the list reads "AUD/USD|10,000|", then sells the 10,000 EUR/USD and ends by checking that the AUD/USD row is still there. All of these checks read only the texts of positions(account). Closing a position also has to release the margin it ties up, and nothing here looks at that. An account screen that drops the row but keeps the old margin total passes the test as it stands.

I read the margin once before the first sale, wait for it to fall below that figure after the AUD/USD deal is gone, keep the new figure, and wait for a further fall after EUR/USD is closed. Comparing with exact amounts would tie the test to the broker's rates and margin percentages, which belong elsewhere; a strict fall is the part that follows from the sale itself. I use flow.waitUntil instead of a plain assertion because the total may arrive slightly later than the row. A small helper, marginUtilized, reads the whole window afresh on each call, so no view is held across the detail screens.

A fall alone has one hole: a total that collapses to zero would satisfy it although positions remain open. After each sale I therefore also assert that the figure is above zero. The row waits stay where they are and come first, so the margin is read only once the list has caught up. This probably also means the label is present by then, since the amount parsing should fail if it is missing.

Take a margin of 1,000.00 before the first sale. If the screen still shows 1,000.00 afterwards, the present test goes on as soon as the AUD/USD row reads 10,000, while the new wait never becomes true because 1,000.00 is not less than itself. If the screen shows 900.00, the wait ends, and the EUR/USD sale then has to bring the figure under 900.00 but not to 0.00. The AUD/USD and EUR/USD row checks keep their present meaning.

@@ -78,6 +78,8 @@
 		final AccountScreenActivity account = flow.login("demo", "demo123");
 		// AUD/USD is two deals: its row's plus lists them
 		flow.waitUntil("the plus of AUD/USD", () -> positionRow(account, "AUD/USD|15,000").findViewById(R.id.subPositionBtn).isShown());
+		// Each sale below must free margin, so the figure before the first one is kept.
+		final double marginBefore = marginUtilized(account);
 		flow.click(positionRow(account, "AUD/USD|15,000").findViewById(R.id.subPositionBtn));
 		// Expanding the row lists the deals; only the 5,000 deal is closed, which leaves 10,000.
 		flow.clickItem(positions(account), "AUD/USD|5,000");
@@ -86,6 +88,10 @@
 		// The second dialog confirms the sale of the 5,000 deal before it is dismissed.
 		flow.clickText(flow.dialog("You sold|5,000 AUD/USD|").getWindow().getDecorView(), "Close");
 		flow.waitUntil("AUD/USD 10,000 left", () -> BrokerFlow.texts(positions(account)).contains("AUD/USD|10,000|"));
+		// The total may follow the row a moment later. It falls, but not to zero: positions remain.
+		flow.waitUntil("the margin of the AUD/USD deal to be freed", () -> marginUtilized(account) < marginBefore);
+		final double marginLeft = marginUtilized(account);
+		assertTrue("margin left: " + marginLeft, marginLeft > 0);
 
 		flow.clickItem(positions(account), "EUR/USD|10,000");
 		flow.click(flow.next(PositionDetailsActivity.class).findViewById(R.id.btnCloseposition));
@@ -94,6 +100,13 @@
 		// Closing all 10,000 removes the EUR/USD row, while AUD/USD stays.
 		flow.waitUntil("EUR/USD closed", () -> !BrokerFlow.texts(positions(account)).contains("EUR/USD|"));
 		assertTrue(BrokerFlow.texts(positions(account)).contains("AUD/USD|10,000|"));
+		flow.waitUntil("the margin of EUR/USD to be freed", () -> marginUtilized(account) < marginLeft);
+		assertTrue(marginUtilized(account) > 0);
+	}
+
+	/** The margin in use, as the account screen shows it at the moment of the call. */
+	private static double marginUtilized(AccountScreenActivity account) {
+		return amount(BrokerFlow.texts(account.getWindow().getDecorView()), "Margin utilized");
 	}
 
 	@Test
